A cluster marker that stands for several stations is always drawn at the LatLng handed to setPoint. That point is whatever the clustering code chose, usually a grid or screen-derived spot, so the badge can sit noticeably away from the stations it counts. This is most visible when a cluster's members lie in one corner of their cell. Callers should be able to opt in to placing a multi-member cluster at the average position of its members. The current behaviour should stay the default, and single-member clusters should be left untouched.

Today getMarkerOption has two branches. With exactly one member it hands back that member's MarkerOptions unchanged, so the marker sits where the station is. With any other count it builds a fresh MarkerOptions, sets the badge icon, and positions it with result.position(mLatLng). mLatLng is only ever set through setPoint, and the inline comment says so plainly: the LatLng passed to setPoint is used, not the position of any member marker.

That choice is the cause of the awkwardness. The clusterer decides what LatLng to pass, and together with the Point argument it is probably a cell anchor or a point converted back from screen coordinates. It is not derived from the members themselves. Two stations close together near the edge of a cell end up represented by a badge somewhere else. Once the user zooms in and the cluster splits, the single markers appear at their real positions, so the badge jumps. The members already carry their own positions in their MarkerOptions, so the information needed to place the badge better is already in mMarkers.

I want this to be an option rather than a new fixed behaviour. Some clusterers may deliberately pass a meaningful LatLng, for instance a grid centre that keeps badges from overlapping. Switching every caller to member averaging could bunch badges together in ways they do not expect. So I add a private boolean mCenterOnMembers that defaults to false, with setCenterOnMembers and isCenterOnMembers to control and read it. With the flag left alone, result.position receives exactly mLatLng, as it does now.

For the computation I add getMembersCenter. It walks mMarkers, skips any entry that is null or whose getPosition() is null, sums latitude and longitude, and returns a new LatLng of the two means. When no member contributes a position it returns null. That null result drives the fallback in getMarkerOption: a local position starts as mLatLng and is replaced only when the flag is on and the centre is non-null. A cluster whose members were built without positions therefore still lands where setPoint said. This is the same place it lands today.

I considered a weighted centre, or the centre of the members' bounding box, instead of a plain mean. The bounding-box centre is pulled toward outliers in a way that looks odd on a map, and there is no weight on a MarkerOptions or on the generic bean T to use. The arithmetic mean of the positions is what the member list supports directly and what a reader expects. I make getMembersCenter public because the clusterer may want the same point for hit-testing or for zooming to a cluster. It does not change any existing member.

Plain averaging of longitudes breaks for a cluster that straddles the 180th meridian. One member at 179.9 and one at -179.9 would average to about 0. I note that in the method's comment rather than handling it. Clusters of solar stations spanning the antimeridian are not realistic for this map. A correct circular mean would add trigonometry that the rest of the class has no need for.

Edge cases follow from the branch structure. An empty cluster already falls into the else branch and gets a "0" badge. With no members, getMembersCenter finds nothing and returns null, so the badge still sits at mLatLng. I extend the existing empty-cluster comment to say that. A single-member cluster never reaches the new code, because the size == 1 branch returns the member's own options before any positioning happens. The flag therefore has no effect there, and I say so in the setter's comment. A cluster where only some members have positions is averaged over those that do.

Here is an example. Take two members at (30.0, 120.0) and (30.2, 120.4), and suppose setPoint was called with the LatLng (30.5, 120.5). Under the present lines getMarkerOption positions the badge at (30.5, 120.5) whatever the flag would be. Under the new lines with the flag off it is still (30.5, 120.5). With the flag on, the sums are 60.2 and 240.4 over a count of 2, so the badge goes to about (30.1, 120.2), midway between the two stations. The badge text reads "2" in every case, because the icon code is untouched.

A second example shows the fallback. Take three members built without positions, with setPoint given (31.0, 121.0) and the flag on. getMembersCenter counts zero usable positions and returns null, so the position stays (31.0, 121.0). That matches today's output exactly.

There is a consequence for the setPoint contract. The class comment says setPoint must be called before a multi-member marker is built. With centring on and at least one positioned member, getMarkerOption no longer places the marker at mLatLng, so that requirement relaxes. toString still dereferences mLatLng and mP directly, so it remains required there. I rewrite the class comment to state both facts precisely. I also give setPoint a short doc comment explaining that latLng is the position of a multi-member marker and the fallback for centring. The field comment on mP stays true as written, since only toString reads it.

Other code is unaffected. getViewBitmap, which BaseMarkerCluster calls statically to turn its own views into bitmaps, is not touched. Its behaviour and signature stay the same. addMarker, getMarkers, the public lists and the constructor keep their shapes. No new imports are needed, because LatLng and MarkerOptions are already imported, and getPosition, latitude and longitude are part of the same map model classes.

A test should pin down several things. With the flag off, a two-member cluster is placed at the setPoint LatLng even when the members are elsewhere. With the flag on, the same cluster is placed at the mean of the member positions, using the values above. With the flag on, a cluster whose members lack positions, and an empty cluster, both fall back to the setPoint LatLng. A single-member cluster returns the very same MarkerOptions instance regardless of the flag. isCenterOnMembers should report false on a fresh instance.

The comment that currently says the badge uses the LatLng passed to setPoint and not any member position becomes false when the flag is on. I replace it with one that states the condition under which the member centre wins. The header comment's sentence about where a new marker is placed is updated in the same spirit, so every comment agrees with the new placement rule.

@@ -1,10 +1,13 @@
 /*
  * Groups map marker options into one cluster and builds the single marker that represents it on
  * the map. With exactly one member, that member's own options are returned. Otherwise a new marker
- * is placed at the cluster's LatLng with an icon showing the member count as white text on a
- * badge. Callers add each marker with its bean, which keeps two parallel lists index-aligned, and
- * must call setPoint before a multi-member marker is built or toString runs. getViewBitmap renders
- * a detached view into a bitmap for use as a marker icon.
+ * is placed with an icon showing the member count as white text on a badge. By default that
+ * marker sits at the LatLng given to setPoint; when centring on members is switched on, it sits
+ * at the average position of the member markers instead, falling back to the setPoint LatLng if
+ * no member has a position. Callers add each marker with its bean, which keeps two parallel lists
+ * index-aligned. setPoint must be called before toString runs, and before a multi-member marker
+ * is built unless centring on members finds a position. getViewBitmap renders a detached view
+ * into a bitmap for use as a marker icon.
  */
 package com.huawei.solar.view.maintaince.patrol;
 
@@ -37,6 +40,11 @@
      */
     public Point mP;
     private LatLng mLatLng;
+    /**
+     * When true, a multi-member marker is placed at the average position of its members instead of
+     * at mLatLng. Off by default, so the setPoint LatLng is used as before.
+     */
+    private boolean mCenterOnMembers;
 
     public MyClusterMarker(Context context){
         mMarkers = new ArrayList<>();
@@ -48,6 +56,11 @@
         return  mMarkers;
     }
 
+    /**
+     * @param point screen point of the cluster, read only by toString
+     * @param latLng position of a multi-member marker, and the fallback when centring on members
+     *               finds no member position
+     */
     public void setPoint(Point point,LatLng latLng){
         mP = point;
         mLatLng = latLng;
@@ -58,16 +71,38 @@
         mMarkers.add(marker);
     }
 
+    /**
+     * Chooses where a multi-member marker is placed: at the average position of the member markers
+     * (true) or at the LatLng passed to setPoint (false, the default). A single-member cluster
+     * always keeps its member's own options.
+     */
+    public void setCenterOnMembers(boolean centerOnMembers){
+        mCenterOnMembers = centerOnMembers;
+    }
+
+    public boolean isCenterOnMembers(){
+        return mCenterOnMembers;
+    }
+
     public MarkerOptions getMarkerOption(){
         MarkerOptions result;
 
-        // An empty cluster is not size 1, so it also gets a badge, which reads "0".
+        // An empty cluster is not size 1, so it also gets a badge, which reads "0". It has no
+        // member positions either, so it always sits at the LatLng passed to setPoint.
         if(mMarkers.size() == 1){
             result = mMarkers.get(0);
         }else{
             result= new MarkerOptions();
-            // Uses the LatLng passed to setPoint, not the position of any member marker.
-            result.position(mLatLng);
+            // Uses the LatLng passed to setPoint unless centring on members is on and at least one
+            // member marker has a position.
+            LatLng position = mLatLng;
+            if(mCenterOnMembers){
+                LatLng membersCenter = getMembersCenter();
+                if(membersCenter != null){
+                    position = membersCenter;
+                }
+            }
+            result.position(position);
             TextView tv = new TextView(mContext);
             tv.setGravity(Gravity.CENTER);
             tv.setBackgroundResource(R.drawable.marker_cluster_10);
@@ -78,6 +113,30 @@
             result.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(tv)));
         }
         return  result;
+    }
+
+    /**
+     * Average latitude and longitude of the member markers that have a position; members without
+     * one are skipped. Returns null when no member has a position. This is a plain mean, so a
+     * cluster spanning the 180th meridian is not averaged correctly.
+     */
+    public LatLng getMembersCenter(){
+        double latSum = 0;
+        double lngSum = 0;
+        int count = 0;
+        for(MarkerOptions marker : mMarkers){
+            if(marker == null || marker.getPosition() == null){
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            latSum += position.latitude;
+            lngSum += position.longitude;
+            count++;
+        }
+        if(count == 0){
+            return null;
+        }
+        return new LatLng(latSum / count, lngSum / count);
     }
 
     /**
